When `onAdViewReady` runs for a second ad without a `reset` in between, and the first ad had no creative id, the getters can mix the two ads. A second ad without any markup still reports the first ad's format and data type, and with its own creative id set it is then never read again. An ad read as VAST can also return the previous ad's MRAID string. All getters should always describe the same, most recently read ad, and report unknown when it has no markup. Results for a single ad must stay as they are.

The reader keeps what it knows about an ad in five separate mutable fields: `creativeId`, `adDataType`, `dataFormat`, `mraidData` and `vastData`. `onAdViewReady` assigns the creative id itself and leaves the other four to `parseVastData` and `parseMraidData`. Each of those functions assigns its own string, but it touches `dataFormat` and `adDataType` only on success. Nothing puts the format and the type back to `UNKNOWN` when a later read finds no markup. Only `reset` does that.

This would be harmless if every read started from cleared fields, but the guard at the top of `onAdViewReady` does not ensure it. The guard returns early only when the creative id is non-blank and both the format and the type are known. An ad whose `creativeId` is null is stored with an empty string, so the guard lets the next call through even though the markup fields are already filled. That next call then writes over a partly filled state.

The first bad case is a non-banner reader that gets ad A, with a null creative id and the VAST string `<VAST/>`, and then ad B, with the id `b-2` and no markup at all. After A the fields hold an empty id, `VIDEO`, `VAST` and the string. During B the id becomes `b-2`, `vastData` becomes null and `mraidData` becomes null, but `dataFormat` stays `VIDEO` and `adDataType` stays `VAST`. The getters then announce a VAST ad that has no VAST string.

It gets worse on the call after that. The id is now `b-2`, and the format and the type are both known, so the guard treats B as fully read and returns. If the markup of B becomes available later, the reader never looks for it until someone calls `reset`. With the new code the same sequence leaves B with the id `b-2`, both `UNKNOWN` values and two null strings. The guard condition is then false, and a later call reads again.

The second bad case runs the other way round. Ad A has no id and no VAST, but it yields the MRAID string `<div>a</div>`. Ad B has the id `b-2` and the VAST string `<VAST/>`. Today `parseVastData` succeeds for B, so `parseMraidData` is never called and `mraidData` still holds `<div>a</div>`. This contradicts the comment on that field, which says that it stays null for an ad that was read as VAST. With the new code `getMraidData` returns null for B, while `getVastData` returns `<VAST/>`.

The smallest remedy would be to call `reset` just before the parsing starts. That fixes both sequences, but it leaves five fields that every future branch has to keep in step by hand. It also empties the state before the lookups have run, so an exception from a lookup would leave the reader blank. I prefer to build the complete result first and to store it with a single assignment.

So I put the values of one ad into a small private class, `AdContent`, and keep a single `adContent` field. `readContent` takes an ad and returns a new `AdContent`, without looking at what is stored. A value that the ad lacks therefore comes back as an empty string or null. Resetting becomes the assignment of an empty `AdContent`, whose default values match what `reset` writes today: an empty id, two null strings and, through the markup, two `UNKNOWN` values.

I also stop storing the format and the type as independent facts. In the present code non-blank VAST always means `VIDEO` with `AdDataType.VAST`, and non-blank MRAID always means `HTML` with `AdDataType.MRAID`. `AdContent` can therefore derive both from its strings, checking VAST first. That order agrees with the read order for formats other than banners, and a banner never has a VAST string. A format without matching markup can no longer be expressed at all.

Because both values come from the same strings, they are `UNKNOWN` together or known together. The completeness check thus needs only the creative id and `dataFormat`, and it gives the same answer as the present three-part condition for any state that one ad can produce. I keep the early return itself, since repeated calls for an ad that is already complete should still avoid the reflection lookups.

Some details of a single read must survive. The creative id is still taken before any lookup, and banners still go straight to MRAID. Other formats still try MRAID only when VAST is null or blank. Today a blank VAST string stays in `vastData` even when MRAID is then found. I pass that string into `AdContent` unchanged, so for a VAST result of a single space `getVastData` still returns the space, and the type depends on MRAID alone.

The MRAID lookup keeps its second attempt with `adConfig.data.reg`. I only turn `mraidData` into a local variable of the function, which now returns the string instead of a Boolean. If the first attempt gives a blank string and the second gives null, the result is null, exactly as now. The Boolean results lose their purpose, because `readContent` needs the strings and the type follows from them.

A cleared reference, or an object that is not an `Ad`, must still leave the stored values alone. The assignment to `adContent` sits inside the same `let` block, so it does not run in those cases. One difference is intended: if the same ad without an id is read twice and its markup is gone the second time, the format and the type now fall back to `UNKNOWN`. Today only the string disappears, which is the same inconsistency as in the first bad case.

The signatures of the constructor and of all getters stay as they are, so the callers should compile without changes. The existing tests expect `VAST` with `cr-7` for a rewarded ad, `MRAID` with `bm-3` for a banner, and `UNKNOWN` with an empty id for a reader without content. All of these expectations follow from the new derivation as well. The new class stays private, because no caller has a reason to handle it.

New tests should feed two ads to one reader without calling `reset`. One test should cover VAST without an id followed by an ad with an id and no markup, and check the new id, both `UNKNOWN` values and the null strings. It should then make markup available and check that another call picks it up. A second test should cover MRAID without an id followed by VAST, and check that `getMraidData` returns null. A third should pin down that a cleared reference changes nothing after a successful read.

@@ -1,8 +1,8 @@
 /*
  * Pulls the creative id and the VAST or MRAID markup out of a Bigo Ad held by a weak reference,
- * using reflection lookups set by adConfig and dataRefId. onAdViewReady fills the fields once, the
- * getters return them, and reset clears them for the next ad. Banners read only MRAID; other
- * formats try VAST first and fall back to MRAID.
+ * using reflection lookups set by adConfig and dataRefId. onAdViewReady stores the result of each
+ * read as one AdContent, the getters return its values, and reset empties it for the next ad.
+ * Banners read only MRAID; other formats try VAST first and fall back to MRAID.
  */
 package p.haeg.adapter
 
@@ -18,16 +18,11 @@
 ) :
     AdDataExtractor<Any>() {
 
-    private var creativeId: String = ""
-    private var adDataType: AdDataType = AdDataType.UNKNOWN
-    private var dataFormat: CreativeType2 = CreativeType2.UNKNOWN
-
     /**
-     * Set by parseMraidData; it stays null for an ad that was read as VAST.
+     * Everything known about the ad that was read last. Each read replaces it as a whole, so the
+     * values of two ads are never mixed.
      */
-    private var mraidData: String? = null
-
-    private var vastData: String? = null
+    private var adContent = AdContent()
 
     /**
      * No payload object is exposed; the extracted strings are served through getVastData and
@@ -41,35 +36,26 @@
     override fun onAdViewReady(adView: WeakReference<Any>) {
         // Parsing is skipped once creative id, format and data type are all known. reset() clears
         // them, so the next ad is read.
-        if (creativeId.isNotBlank() && dataFormat != CreativeType2.UNKNOWN && adDataType != AdDataType.UNKNOWN) return
-        // A cleared reference or an object that is not an Ad leaves every field untouched.
+        if (adContent.isComplete()) return
+        // A cleared reference or an object that is not an Ad leaves the stored content untouched.
         if (adView.get() != null) {
             ClassChecker.isClassAvailable("sg.bigo.ads.api.Ad")
             (adView.get() as? Ad)?.let { bigoAd ->
-                creativeId = bigoAd.creativeId ?: ""
-                // Banners never try VAST.
-                if (adFormat == AdFormat.BANNER) {
-                    parseMraidData(bigoAd)
-                } else {
-                    // MRAID is tried only when VAST came back null or blank.
-                    if (!parseVastData(bigoAd)) {
-                        parseMraidData(bigoAd)
-                    }
-                }
+                adContent = readContent(bigoAd)
             }
         }
     }
 
     override fun getCreativeId(): String {
-        return creativeId
+        return adContent.creativeId
     }
 
     override fun getDataFormat(): CreativeType2 {
-        return dataFormat
+        return adContent.dataFormat
     }
 
     override fun getAdDataType(): AdDataType {
-        return adDataType
+        return adContent.adDataType
     }
 
     /**
@@ -84,43 +70,44 @@
     }
 
     override fun reset() {
-        creativeId = ""
-        adDataType = AdDataType.UNKNOWN
-        dataFormat = CreativeType2.UNKNOWN
-        vastData = null
-        mraidData = null
+        adContent = AdContent()
     }
 
     override fun getMraidData(): String? {
-        return mraidData
+        return adContent.mraidData
     }
 
     override fun getVastData(): String? {
-        return vastData
+        return adContent.vastData
     }
 
     /**
-     * Sets dataFormat to VIDEO and adDataType to VAST only on a non-blank result; vastData keeps
-     * whatever was found, even a blank string.
+     * Reads all values of one ad without looking at the stored content. vastData keeps whatever
+     * was found, even a blank string; mraidData stays null for an ad that was read as VAST.
      */
-    private fun parseVastData(bigoAd: Ad): Boolean {
-        vastData = extractDataValue(
+    private fun readContent(bigoAd: Ad): AdContent {
+        val creativeId = bigoAd.creativeId ?: ""
+        // Banners never try VAST.
+        if (adFormat == AdFormat.BANNER) {
+            return AdContent(creativeId, mraidData = readMraidData(bigoAd))
+        }
+        val vastData = readVastData(bigoAd)
+        // MRAID is tried only when VAST came back null or blank.
+        val mraidData = if (vastData.isNullOrBlank()) readMraidData(bigoAd) else null
+        return AdContent(creativeId, vastData, mraidData)
+    }
+
+    private fun readVastData(bigoAd: Ad): String? {
+        return extractDataValue(
             dataRefId.vastRefId,
             bigoAd,
             adConfig.vastData.key,
             adConfig.vastData.md
         )
-        return if (!vastData.isNullOrBlank()) {
-            dataFormat = CreativeType2.VIDEO
-            adDataType = AdDataType.VAST
-            true
-        } else {
-            false
-        }
     }
 
-    private fun parseMraidData(bigoAd: Ad): Boolean {
-        mraidData = extractDataValue(
+    private fun readMraidData(bigoAd: Ad): String? {
+        var mraidData = extractDataValue(
             dataRefId.mraidRefId,
             bigoAd,
             adConfig.data.key,
@@ -136,13 +123,7 @@
                 adConfig.data.md
             )
         }
-        return if (!mraidData.isNullOrBlank()) {
-            dataFormat = CreativeType2.HTML
-            adDataType = AdDataType.MRAID
-            true
-        } else {
-            false
-        }
+        return mraidData
     }
 
     /**
@@ -156,4 +137,30 @@
     ): String? {
         return StringValueFinder.find(dataRefId, bigoAd, key, md)?.getObject()
     }
+
+    /**
+     * The values of one ad. Format and data type follow from the markup, so they are either both
+     * known or both UNKNOWN.
+     */
+    private class AdContent(
+        val creativeId: String = "",
+        val vastData: String? = null,
+        val mraidData: String? = null
+    ) {
+        val dataFormat: CreativeType2 = when {
+            !vastData.isNullOrBlank() -> CreativeType2.VIDEO
+            !mraidData.isNullOrBlank() -> CreativeType2.HTML
+            else -> CreativeType2.UNKNOWN
+        }
+
+        val adDataType: AdDataType = when {
+            !vastData.isNullOrBlank() -> AdDataType.VAST
+            !mraidData.isNullOrBlank() -> AdDataType.MRAID
+            else -> AdDataType.UNKNOWN
+        }
+
+        fun isComplete(): Boolean {
+            return creativeId.isNotBlank() && dataFormat != CreativeType2.UNKNOWN
+        }
+    }
 }
